Closing the auth or download guide does not reliably take effect in the running process. Once isAuthGuideClosed or isDownloadGuideClosed has loaded a value, saving a new close flag leaves the loaded value in place, so the getter can keep answering that the guide is open.

The three values cached from Settings.Secure also share one reload marker, so resetting one can cause a re-read of another, depending on which getter runs first.

A successful save should be visible to the next getter call, and each reset should refresh only its own value. Public signatures, stored keys and posted events must stay unchanged.

The object caches three integers from Settings.Secure: the auth close flag, the download close flag and the bind result. Each has its own field, with -1 meaning not loaded, but all three depend on the single boolean isNeedReloadTongChengGuide. Every getter reads Settings when its own field is -1 or when that boolean is true, and clears the boolean afterwards, whether or not the read succeeded.

The first problem is on the write side. saveAuthGuideCloseFlag and saveDownloadGuideCloseFlag call Settings.Secure.putInt and do nothing to the matching field. If the getter has already loaded a value other than -1, and nobody has raised the reload boolean since, the next getter call skips Settings and compares the old field with 0.

Take a stored auth flag of 0. The first isAuthGuideClosed call loads 0, clears the boolean and returns false. Then saveAuthGuideCloseFlag(1, context) stores 1, but tongChengAuthCloseFlag is still 0, so the next isAuthGuideClosed call returns false again although Settings holds 1. With the new code the successful write also puts 1 into the cache, so that same call returns true. The opposite direction has the same fault today: saving 0 over a loaded 1 leaves the getter answering true.

When the key does not exist yet, today's code happens to work. The failed read leaves the field at -1, so the getter tries Settings again on its next call and finds the value that was just saved. The defect therefore only shows once some value has been stored and read, which makes it easy to miss when checking by hand on a clean device.

This matters to real callers. The guide view saves 1 for both flags and also uses isAuthGuideClosed and isDownloadGuideClosed to decide whether a guide may be shown. Some other component probably watches these keys and calls the reset methods, which would hide the problem after a delay, but that still has to be checked. I do not want a getter to depend on such a notification for a value that this object has just written itself.

The second problem is the shared boolean. Suppose all three fields are loaded with 0 and resetTongChengAuthGuideCloseFlag runs. If isDownloadGuideClosed is called next, it goes back to Settings and clears the boolean. If isAuthGuideClosed is called first, it clears the boolean, and the later download call answers from its field. Whether the download flag is refreshed by an auth reset thus depends on call order, and no caller can rely on it.

The boolean is not needed for correctness either. Each reset also sets its own field to -1, and that alone forces the matching getter to read again. Its initial value of true adds nothing, because all three fields start at -1. Its only remaining effect is the order-dependent extra read of an unrelated key.

The smallest repair would be to assign the field after each putInt and delete the boolean. That fixes the behaviour, but it keeps three copies of the same load, catch and return logic, and the copies have already drifted: getTongChengBindResult logs tongChengAuthCloseFlag after loading the bind result, so its log line reports the wrong variable. I prefer one small private class, SecureSettingCache, that owns a key and its cached value, with three instances under the existing field names. Then the rule for loading, saving and resetting exists once.

I also consider letting every reset clear all three caches. That would be independent of call order too, but it would tie together values that have separate reset methods and separate events. Clearing only the matching cache is the clearer contract. The consequence is that an auth reset no longer refreshes the download flag or the bind result by accident. Code that changes one of those keys from outside has to call the matching reset, which is what the method names already suggest.

The write must not claim more than it achieved. Settings.Secure.putInt returns a boolean, and it can also throw when the permission is missing. I update the cache only when putInt returns true. If it throws, the exception leaves write before the assignment and reaches the catch block already present in the save method, so it is still only logged. In both failure cases the cache keeps what it had, which is better than reporting a close flag that was never stored.

Failed reads keep their present meaning. Settings.Secure.getInt without a default throws when the key is absent, so the cache stays at NOT_LOADED, which is -1, and the next call tries again. The two close getters compare with 0, so -1 yields false as it does now. getTongChengBindResult still returns the raw integer, including -1 for a missing key, and HotelCard's comparison with 1 is unaffected. I keep -1 as the marker instead of switching to a nullable cache, because a stored -1 is also read again on every call today, and that stays the same.

The reset methods keep posting GlobalValueChangedEvent with the same key and 0. I do not post anything from the save methods, since that would be a new notification that subscribers may not expect. The debug messages for reads now come from the class and share one wording, with the old method-specific prefix passed in, so the bind log finally prints the bind value. The header and the object comment both describe the shared reload flag, so they have to change as well.

The cache has no synchronization, just as the plain fields have none now. I leave it that way, because locking is a separate question and the callers are probably mostly UI code.

A test should first store 0, call isAuthGuideClosed, save 1 and expect true on the next call, and then do the same for the download flag. It should also save 0 over a loaded 1 and expect false. For isolation, it should load the auth and download flags, change both stored values directly, reset only auth, and expect the new auth value but the old download value, in either call order. Finally, it should pin that an absent bind key gives -1 and that a value stored later is picked up without a reset, and that a rejected write leaves the getter's answer unchanged.

@@ -2,8 +2,8 @@
  * Runs the guide flows for the app in TONG_CHENG_PACKAGE. It reads and writes close flags and a
  * bind result in Settings.Secure, stores click markers and a guide timestamp in SharedPreferences,
  * and launches store, assistant, deep-link and binding screens. The three Settings.Secure values
- * are cached in object fields, where -1 means not loaded, and all three getters share
- * isNeedReloadTongChengGuide, which the reset methods set to force a fresh read. A download starts
+ * are each cached in their own SecureSettingCache, where -1 means not loaded. Saving a close flag
+ * updates its cache, and each reset method clears only its own to force a fresh read. A download starts
  * at jumpToDownloadTongCheng, goes through requestThirdParam, which fetches and decrypts a
  * parameter, and ends in jumpToDownLoadDetail, with jumpToAppStore taking over on any failure.
  */
@@ -35,8 +35,8 @@
 import java.util.HashMap
 
 /**
- * A Kotlin object is a process-wide singleton, so the cached flags and the shared reload flag
- * below are seen by every caller.
+ * A Kotlin object is a process-wide singleton, so the cached settings below are seen by every
+ * caller.
  */
 object TongChengGuideHelper {
     private const val TAG = "TongChengGuideHelper"
@@ -67,15 +67,65 @@
 
     //助手是否支持同程轻应用的标记
     private var tongChengSupport = 0
+
+    //标记尚未从provider读取
+    private const val NOT_LOADED = -1
+
     //助手同程订阅授权引导关闭标记
-    private var tongChengAuthCloseFlag = -1
+    private val tongChengAuthCloseFlag =
+        SecureSettingCache(VIVO_ASSISTANT_KEY_AUTH, "getClickedTongChengAuthGuideClose")
     //同程下载引导的关闭标记
-    private var tongChengDownloadCloseFlag = -1
-
-    //是否需要从provider读取标记
-    private var isNeedReloadTongChengGuide = true
+    private val tongChengDownloadCloseFlag =
+        SecureSettingCache(VIVO_ASSISTANT_KEY_DOWNLOAD, "getClickedTongChengDownloadGuideClose")
     //同程绑定结果
-    private var tongChengBindResult = -1
+    private val tongChengBindResult =
+        SecureSettingCache(VIVO_ASSISTANT_KEY_BIND_RESULT, "getTongChengBindResult")
+
+    /**
+     * Caches one integer of Settings.Secure. Every instance holds its own value, so reading,
+     * writing or resetting one key never affects another. logName prefixes the log messages of
+     * read.
+     */
+    private class SecureSettingCache(private val key: String, private val logName: String) {
+        private var cachedValue = NOT_LOADED
+
+        /**
+         * Returns the cached value and loads it from Settings.Secure first when nothing is cached.
+         * The result is NOT_LOADED when the key is absent or unreadable.
+         */
+        fun read(context: Context): Int {
+            AppLog.debugLegacy(TAG, "$logName: cachedValue = $cachedValue")
+            if (cachedValue == NOT_LOADED) {
+                try {
+                    cachedValue = Settings.Secure.getInt(context.contentResolver, key)
+                    AppLog.debugLegacy(TAG, "$logName: storedValue = $cachedValue")
+                } catch (e: Exception) {
+                    // Settings.Secure.getInt without a default throws SettingNotFoundException
+                    // when the key is absent; the cache stays NOT_LOADED, so the next call reads
+                    // again.
+                    AppLog.debugLegacy(TAG, "$logName: e = $e")
+                }
+            }
+            return cachedValue
+        }
+
+        /**
+         * Stores the value and, only when the provider accepted it, caches it for the next read.
+         * Exceptions of the write are left to the caller.
+         */
+        fun write(context: Context, value: Int) {
+            if (Settings.Secure.putInt(context.contentResolver, key, value)) {
+                cachedValue = value
+            }
+        }
+
+        /**
+         * Drops the cached value, so the next read goes to Settings.Secure.
+         */
+        fun reset() {
+            cachedValue = NOT_LOADED
+        }
+    }
 
     /**
      * 请求同程下载所需的加密参数
@@ -210,7 +260,7 @@
             AppLog.info(TAG, "clickedTongChengAuthGuideClose: flag = $closeFlag")
             // Writing Settings.Secure needs the WRITE_SECURE_SETTINGS permission; when the write
             // throws, it is only logged, and the timestamp below is still saved.
-            Settings.Secure.putInt(context.contentResolver, VIVO_ASSISTANT_KEY_AUTH, closeFlag)
+            tongChengAuthCloseFlag.write(context, closeFlag)
         } catch (e: Exception) {
             AppLog.debugLegacy(TAG, "clickedTongChengAuthGuideClose: e = $e")
         }
@@ -225,7 +275,7 @@
         try {
             AppLog.info(TAG, "clickedTongChengDownLoadGuideClose: flag = $closeFlag")
             // Unlike saveAuthGuideCloseFlag, this does not record the guide timestamp.
-            Settings.Secure.putInt(context.contentResolver, VIVO_ASSISTANT_KEY_DOWNLOAD, closeFlag)
+            tongChengDownloadCloseFlag.write(context, closeFlag)
         } catch (e: Exception) {
             AppLog.debugLegacy(TAG, "clickedTongChengDownLoadGuideClose: e = $e")
         }
@@ -275,55 +325,17 @@
      * 同程订阅授权页面是否被关闭
      */
     fun isAuthGuideClosed(context: Context): Boolean {
-        AppLog.debugLegacy(TAG, "getClickedTongChengAuthGuideClose: isTongChengGuideClosed = $tongChengAuthCloseFlag")
-        // Re-reads Settings when nothing is cached or a reset asked for a reload. For example,
-        // after resetTongChengAuthGuideCloseFlag both conditions hold, so the next call reads the
-        // stored value again.
-        if (tongChengAuthCloseFlag == -1 || isNeedReloadTongChengGuide) {
-            try {
-                tongChengAuthCloseFlag = Settings.Secure.getInt(context.contentResolver, VIVO_ASSISTANT_KEY_AUTH)
-                AppLog.debugLegacy(TAG, "getClickedTongChengAuthGuideClose: closeFlag = $tongChengAuthCloseFlag")
-                isNeedReloadTongChengGuide = false
-                // A flag above 0 means closed: a stored 1 gives true, and a stored 0 or negative
-                // value gives false.
-                return tongChengAuthCloseFlag > 0
-            } catch (e: Exception) {
-                // Settings.Secure.getInt without a default throws SettingNotFoundException when
-                // the key is absent; the cache stays -1 so the next call reads again, but the
-                // shared reload flag is still cleared.
-                AppLog.debugLegacy(TAG, "getClickedTongChengAuthGuideClose: e = $e")
-                isNeedReloadTongChengGuide = false
-                tongChengAuthCloseFlag = -1
-            }
-            return false
-        }
-        return tongChengAuthCloseFlag > 0
+        // A flag above 0 means closed: a stored 1 gives true, and a stored 0, a negative value or
+        // an absent key gives false.
+        return tongChengAuthCloseFlag.read(context) > 0
     }
 
     /***
      * 同程下载引导是否被关闭
      */
     fun isDownloadGuideClosed(context: Context): Boolean {
-        AppLog.debugLegacy(TAG, "getClickedTongChengDownloadGuideClose: isTongChengDownLoadGuideClosed = $tongChengDownloadCloseFlag"
-                + ", isNeedReloadTongChengGuide = $isNeedReloadTongChengGuide")
-        // Uses the same caching rule as isAuthGuideClosed. Because isNeedReloadTongChengGuide is
-        // shared, whichever getter runs first after a reset clears it, and the others re-read only
-        // if their own cache is -1.
-        if (tongChengDownloadCloseFlag == -1 || isNeedReloadTongChengGuide) {
-            try {
-                tongChengDownloadCloseFlag = Settings.Secure.getInt(context.contentResolver, VIVO_ASSISTANT_KEY_DOWNLOAD)
-                AppLog.debugLegacy(TAG, "getClickedTongChengDownloadGuideClose: closeFlag = $tongChengDownloadCloseFlag")
-                isNeedReloadTongChengGuide = false
-                return tongChengDownloadCloseFlag > 0
-            } catch (e: Exception) {
-                AppLog.debugLegacy(TAG, "getClickedTongChengDownloadGuideClose: e = $e")
-                isNeedReloadTongChengGuide = false
-                tongChengDownloadCloseFlag = -1
-            }
-            return false
-        }
-        AppLog.debugLegacy(TAG, "isTongChengDownLoadGuideClosed = $tongChengDownloadCloseFlag")
-        return tongChengDownloadCloseFlag > 0
+        // Same rule as isAuthGuideClosed, applied to the download guide key.
+        return tongChengDownloadCloseFlag.read(context) > 0
     }
 
     /**
@@ -364,23 +376,9 @@
      * 判断同程轻应用是否已被绑定
      */
     fun getTongChengBindResult(context: Context): Int {
-        AppLog.debugLegacy(TAG, "getTongChengBindResult: isTongChengBind = $tongChengBindResult")
         // Returns the raw stored integer rather than a boolean; -1 is returned when the key is
         // absent or unreadable.
-        if (tongChengBindResult == -1 || isNeedReloadTongChengGuide) {
-            try {
-                tongChengBindResult = Settings.Secure.getInt(context.contentResolver, VIVO_ASSISTANT_KEY_BIND_RESULT)
-                AppLog.debugLegacy(TAG, "getTongChengBindResult: closeFlag = $tongChengAuthCloseFlag")
-                isNeedReloadTongChengGuide = false
-                return tongChengBindResult
-            } catch (e: Exception) {
-                AppLog.debugLegacy(TAG, "getTongChengBindResult: e = $e")
-                isNeedReloadTongChengGuide = false
-                tongChengBindResult = -1
-            }
-            return tongChengBindResult
-        }
-        return tongChengBindResult
+        return tongChengBindResult.read(context)
     }
 
     /***
@@ -544,10 +542,9 @@
      */
     fun resetTongChengAuthGuideCloseFlag() {
         AppLog.debugLegacy(TAG, "resetTongChengAuthGuideCloseFlag")
-        // Forces the next guide getter to re-read Settings, and the -1 cache makes
-        // isAuthGuideClosed reload even if another getter clears the shared flag first.
-        isNeedReloadTongChengGuide = true
-        tongChengAuthCloseFlag = -1
+        // Makes the next isAuthGuideClosed call read Settings.Secure again; the download flag and
+        // the bind result keep their cached values.
+        tongChengAuthCloseFlag.reset()
         // The posted event names the Settings key and carries 0, so subscribers can tell which
         // flag was reset.
         EventBus2.getDefault().post(GlobalValueChangedEvent(VIVO_ASSISTANT_KEY_AUTH, 0))
@@ -560,8 +557,7 @@
         AppLog.debugLegacy(TAG, "resetTongChengBindFlag")
         // Clearing the cached bind result makes the next getTongChengBindResult call read
         // Settings.Secure again.
-        isNeedReloadTongChengGuide = true
-        tongChengBindResult = -1
+        tongChengBindResult.reset()
         EventBus2.getDefault().post(GlobalValueChangedEvent(VIVO_ASSISTANT_KEY_BIND_RESULT, 0))
     }
 
@@ -577,9 +573,8 @@
      */
     fun resetTongChengDownLoadGuideCloseFlag() {
         AppLog.debugLegacy(TAG, "resetTongChengDownLoadGuideCloseFlag")
-        isNeedReloadTongChengGuide = true
         // Same reset pattern as the auth flag, applied to the download guide key and its cache.
-        tongChengDownloadCloseFlag = -1
+        tongChengDownloadCloseFlag.reset()
         EventBus2.getDefault().post(GlobalValueChangedEvent(VIVO_ASSISTANT_KEY_DOWNLOAD, 0))
     }
 }
